Asking for the portion kind that an occurrence usage already has still produces a command today, even though it sets the same value again. Clearing a usage that has no portion kind does the same. Such a request should count as nothing to do and give no command, which also means no stereotype refresh, so that users do not collect undo steps that change nothing. Requests that really change the portion kind must work as before.

createCommand returns an empty Optional when the notation id, the target or the usage cannot be resolved. Once all three are resolved, it always builds a CompoundCommand. Nothing between finding the usage and creating the compound looks at the portion kind the usage has now. A request for TIMESLICE on a usage that is already a time slice therefore gets a full command with an edit step and a stereotype refresh. The command framework probably records that as an undoable step, so the user would press undo and see nothing happen.

The natural place for the check is right after the usage is resolved and before the compound is created. The method already uses an empty Optional to say that there is no command, so I can use the same answer here. I could put the test inside the SimpleCommand lambda instead, but by then the command exists and would still be handed back. Dropping only the edit step and keeping the refresh has the same flaw, because a compound with only a display update is still a command.

The comparison needs care with the unset state. The feature is unsettable, and in EMF the getter of an unset feature returns its default value, which for an enum can be a real literal. If I compared only portionKind with the requested constant, a usage with nothing set could look like a time slice, and the user's first TIMESLICE request would be swallowed. So the helper asks isSetPortionKind() first and compares the value only when the feature is set. For NONE, the only question is whether the feature is unset. I write the helper as an exhaustive when over SetPortionKindTarget without an else branch, so a new target constant will not compile until someone decides what it means here.

Take a usage whose portion kind is set to TIMESLICE. With the target "TIMESLICE", the present code returns a compound with two steps, while the new code returns Optional.empty(). With the target "SNAPSHOT", the helper yields false and the compound is built as it is today. For a usage with no portion kind, "NONE" gives a command today and will give none, while "TIMESLICE" still gives a command whatever the getter reports for the unset feature.

One consequence is visible to callers. Choosing the current kind again no longer triggers UPDATE_STEREOTYPE, so it cannot be used to repaint a stale label. I accept that, because the refresh here exists to follow a change of the portion kind, and without a change there is nothing to follow. The header comment lists when an empty Optional is returned, so it has to name this case too. The handler is registered in V2DiagramModule by its class, and neither its constructor nor the signature of createCommand changes, so that registration is unaffected.

A test should cover each target against a usage in the matching state and expect an empty Optional. It should also cover each target against a usage in a different state and expect a command. The case most worth pinning down is TIMESLICE, and likewise SNAPSHOT, on a usage where the feature was never set, since that is where a plain value comparison could go wrong. Setting a kind, clearing it and then asking for NONE again should give a command for the first two requests, if each is executed, and none for the third.

@@ -1,9 +1,10 @@
 /*
  * Turns a portion-kind request into one compound command. The notation id must be non-blank, the
  * target string must name a SetPortionKindTarget constant, and the id must resolve to an
- * OccurrenceUsage; otherwise an empty Optional is returned. The command's first step sets or
- * unsets the usage's portionKind. Its second step asks NotationDisplayService to refresh the
- * stereotype display for that usage.
+ * OccurrenceUsage; otherwise an empty Optional is returned. The same goes for a request that asks
+ * for the portion kind the usage already has, because it would change nothing. The command's first
+ * step sets or unsets the usage's portionKind. Its second step asks NotationDisplayService to
+ * refresh the stereotype display for that usage.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler
 
@@ -35,6 +36,10 @@
             runCatching { SetPortionKindTarget.valueOf(operation.target ?: "") }.getOrNull() ?: return Optional.empty()
         val usage = state.modelIndex.getModelByNotation(notationId).orElse(null) as? OccurrenceUsage
             ?: return Optional.empty()
+        // A command that sets the same portion kind again would only be an undo step without effect.
+        if (usage.hasPortionKind(target)) {
+            return Optional.empty()
+        }
         val compoundCommand = CompoundCommand()
         compoundCommand.append(SimpleCommand(usage) { root ->
             val u = root as OccurrenceUsage
@@ -51,4 +56,19 @@
         return Optional.of(compoundCommand)
     }
 
+    /**
+     * Tells whether this usage is already in the state that [target] asks for.
+     *
+     * The getter of an unset feature may return the default literal, so the value only counts
+     * when the feature is really set.
+     */
+    private fun OccurrenceUsage.hasPortionKind(target: SetPortionKindTarget): Boolean {
+        val isSet = isSetPortionKind()
+        return when (target) {
+            SetPortionKindTarget.TIMESLICE -> isSet && portionKind == PortionKind.TIMESLICE
+            SetPortionKindTarget.SNAPSHOT -> isSet && portionKind == PortionKind.SNAPSHOT
+            SetPortionKindTarget.NONE -> !isSet
+        }
+    }
+
 }
